The expandable panel opens to a height that is remembered from the very first layout pass. If its content changes afterwards, for example when rows are filled in once data arrives, the panel still opens only to the old height and clips the rest. It also stays stuck at that size while open. The panel should open to the content's current size and keep following it while expanded.

Right now `onMeasure` measures the content view once with an unspecified height and stores the result in `mContentHeight`. After that it never measures again unless the stored value is 0. Every tap builds a `DropDownAnim` from that stored number. On each frame the animation writes a fixed pixel value into the content's layout params, and the last opening frame leaves `height` at exactly `mContentHeight`. So the content is pinned twice. It opens to a height taken before any later change, and once open it keeps that fixed height whatever its children do afterwards. A quotation panel whose rows are filled in after inflation is exactly the case that breaks.

Say the content measures 300 on the first pass, and later rows push its natural height to 450. Today the first tap animates from 0 to 300 and leaves the height at 300, so 150 pixels are cut off. Under the new code the tap measures the content again at its current width and gets 450. The animation runs from 0 to 450, and the final frame hands the height back to wrap_content. If rows are then added or removed while the panel is open, it resizes on the next layout. Closing measures again and animates from the real current height down to 0, as before.

I prefer measuring again on each tap over resetting `mContentHeight` to 0 and waiting for `onMeasure`. The tap needs the number immediately to build the animation, and no measure pass happens between the click and `startAnimation`. The measure uses the content view's own width when it has one. Before its first layout it is GONE, so I fall back to this layout's width minus padding. If neither is known yet, the cached `mContentHeight` stays as the fallback, so behaviour before layout is unchanged. The new value is written back into `mContentHeight`. A measured 0 for empty content only means `onMeasure` tries again on its next pass, which matches what that field already means.

Switching to wrap_content happens only for the opening animation at `interpolatedTime >= 1`. Collapse frames still write fixed values down to 0, so collapsed content stays VISIBLE with height 0, and the comment there remains true. With the default zero duration the single frame arrives at time 1, so it goes straight to wrap_content. That is the same end state as an animated open. I assume the content's declared height is probably wrap_content, which a collapsing section normally has. The comments in `onMeasure` and in `onClick` that describe the cached height as the animation target need rewording.

A test should put content in the layout, add children after the first layout, tap the handle, and check that the content ends at its new natural height with wrap_content params. It should then add one more child while the panel is open and confirm the height follows. Tapping again should collapse the panel to 0 from the grown height. Rapid taps during a running animation still restart from the full distance, which is unchanged.

@@ -76,7 +76,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 0 marks not yet measured. UNSPECIFIED gives the full natural height, which the
-        // animations use as their target; a view that measures 0 is measured again on each pass.
+        // animations fall back to until a tap can measure the content at a known width; a view
+        // that measures 0 is measured again on each pass.
         if (mContentHeight == 0) {
             mContentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
             mContentHeight = mContentView.getMeasuredHeight();
@@ -134,22 +135,40 @@
         }
     }
 
+    /**
+     * Measures the content's natural height at its current width, so content that changed after
+     * the first measure pass still opens fully. Keeps the cached height until a width is known.
+     */
+    private int measureContentHeight() {
+        int width = mContentView.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width > 0) {
+            mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mContentHeight = mContentView.getMeasuredHeight();
+        }
+        return mContentHeight;
+    }
+
     private class ExpandListener implements View.OnClickListener {
         @Override
         public final void onClick(View paramView) {
             clearAnimation();
+            int contentHeight = measureContentHeight();
             // 打开
             if (!isExpand) {
 
-                // A new animation is built on each tap from the cached height, so every toggle
-                // covers the full distance.
-                animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+                // A new animation is built on each tap from the content's current natural
+                // height, so every toggle covers the full distance even after its children change.
+                animationDown = new DropDownAnim(mContentView, contentHeight, true);
                 mContentView.startAnimation(animationDown);
 
                 mIconExpand.setImageResource(iconUp);
                 isExpand = true;
             } else {
-                animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+                animationUp = new DropDownAnim(mContentView, contentHeight, false);
                 mContentView.startAnimation(animationUp);
                 isExpand = false;
                 mIconExpand.setImageResource(iconDown);
@@ -191,8 +210,13 @@
             }
 
             // Writing the layout height and requesting layout on each frame is what resizes the
-            // view; collapsed content stays VISIBLE with height 0.
-            view.getLayoutParams().height = newHeight;
+            // view; collapsed content stays VISIBLE with height 0, while fully opened content
+            // returns to wrap_content so it follows later changes to its children.
+            if (down && interpolatedTime >= 1f) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = newHeight;
+            }
             view.requestLayout();
             if (view.getVisibility() == GONE) {
                 view.setVisibility(VISIBLE);
